The browse-history callback in LookActivity mixes three jobs in one deeply nested block: checking the response, turning the JSON into a list, and switching between the list and the empty panel. The two visibility branches mirror each other. Please make the response handling flat and readable without changing what the screen shows for any response, so it is easier to extend later.

Today `onResponse` does everything inline. It has a null check on `data`, then a `try` block holding the `JSONObject` parse, the `statusCode == 200` test, the Gson conversion of the `data` array into `List<LookBean>`, and finally an if/else that sets the adapter and toggles `lv_data` and `ll_nodata`. That makes four levels of nesting inside an anonymous callback. The two visibility branches are mirror images: one sets VISIBLE/GONE and the other sets GONE/VISIBLE. The only real difference between them is whether an adapter gets installed. None of this is wrong, but it is hard to read, and any new response rule would have to go into the middle of that pyramid.

I want to split it along its natural seams. A private `parseHistory(String)` turns the raw body into the list, or returns null when the body is null, the status is not 200, or the JSON is malformed. Those are exactly the three cases where the current code leaves the layout alone, so the callback can return early on null. A private `showHistory(boolean)` holds the visibility toggle once, driven by a single flag. The callback then reads as parse, install the adapter if there is data, and show. I keep `adapter` as a field that is assigned only for a non-empty list, because the row click listener still reads it and the comment on the field says exactly that.

I considered a single helper that parses and also updates the views. I prefer keeping the JSON handling free of view code, since `parseHistory` then depends only on its input. It could also be tested on its own later if it becomes package-visible. I also considered dropping the `TypeToken` local, but it is harmless and matches how the file already writes the Gson call.

Edge cases stay the same. `JSONException` is still caught and printed, and only that exception is caught, so a Gson syntax problem still propagates as it does now. A `dataArray.toString()` is always a JSON array literal, so Gson never hands back null for a 200 response. A null from the helper therefore really does mean one of the untouched-layout cases. `onCacheResponse` stays empty, so cached data is still ignored.

Take the body {"statusCode":200,"data":[]}. Today it yields an empty list, so the else branch hides `lv_data` and shows `ll_nodata`. With the new code `parseHistory` returns an empty list, no adapter is made, and `showHistory(false)` sets the same GONE/VISIBLE pair. With {"statusCode":500} both versions leave the inflated layout untouched and `adapter` stays null. A test should pin these two cases, plus a non-empty 200 response that shows the list with an adapter.

@@ -105,35 +105,47 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
-                        if(data != null) {
-                            try {
-                                JSONObject json = new JSONObject(data);
-                                int statusCode = json.getInt("statusCode");
-                                if (statusCode == 200) {
-                                    JSONArray dataArray = json.getJSONArray("data");
-                                    Gson gson = new Gson();
-                                    TypeToken<List<LookBean>> typeToken = new TypeToken<List<LookBean>>() {
-                                    };
-                                    List<LookBean> tuiJianList = gson.fromJson(dataArray.toString(), typeToken.getType());
-
-                                    if (tuiJianList.size() > 0) {
-                                        adapter = new LookAdapter(LookActivity.this, tuiJianList);
-                                        lv_data.setAdapter(adapter);
-                                        lv_data.setVisibility(View.VISIBLE);
-                                        ll_nodata.setVisibility(View.GONE);
-                                    } else {
-                                        lv_data.setVisibility(View.GONE);
-                                        ll_nodata.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        List<LookBean> history = parseHistory(data);
+                        if (history == null) {
+                            return;
                         }
+                        boolean hasData = history.size() > 0;
+                        if (hasData) {
+                            adapter = new LookAdapter(LookActivity.this, history);
+                            lv_data.setAdapter(adapter);
+                        }
+                        showHistory(hasData);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the data list of a 200 response, or null when the body is null, the status is not
+     * 200 or the JSON is malformed.
+     */
+    private List<LookBean> parseHistory(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.getInt("statusCode") != 200) {
+                return null;
+            }
+            JSONArray dataArray = json.getJSONArray("data");
+            TypeToken<List<LookBean>> typeToken = new TypeToken<List<LookBean>>() {
+            };
+            return new Gson().fromJson(dataArray.toString(), typeToken.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHistory(boolean hasData) {
+        lv_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void addAction() {
